The lifecycle probe in the Task tests writes every hook, signal and callback into one shared list, but an entry does not say which task it came from. With two tasks alive together, a callback that fires on the wrong one looks just like the right one. Let a probe optionally carry a name that marks its entries, and leave unnamed probes logging exactly as they do now. Then cover tasks running side by side: finishing, failing, retrying or receiving an error from a worker thread must affect only the task concerned.

The probe exists to turn a task's life into a list of strings. The hooks of Probe append "init", "start", "doFinish" and "retry:" with the manual value, and the function that builds a probe attaches listeners that append "onStart", "onError:" with the error id, "onFinish", "beforeRetry", "callback" and "callbackFun". Everything lands in the same log, so the order across hooks, signals and callbacks can be asserted in a single comparison.

That works as long as one task writes at a time. None of those strings mentions its source, and neither Probe nor the function building it accepts anything to distinguish one instance from another. The header describes the list as shared, yet sharing it between two live tasks loses the fact that matters most there, namely whose hook ran.

Take two probes that both start, after which the second one is done. Under the present lines the log reads onStart, init, start, onStart, init, start, doFinish, callback, callbackFun, onFinish. If the finish callback of the first task ran by mistake in place of the second's, the list would be identical, character for character. An assertion on it would pass and the fault would go unnoticed.

With names a and b the same sequence gives a:onStart, a:init, a:start, b:onStart, b:init, b:start, b:doFinish, b:callback, b:callbackFun, b:onFinish. A misdirected callback now shows up as a:callback where b:callback belongs, and the comparison fails at that entry. The ordering check is as strict as before, and ownership is checked along with it.

I considered giving each probe its own list. That separates the tasks neatly, but it discards the interleaving between them, and one shared list is what the header promises. I also considered comparing task references inside the signal listeners, since the error listener already reads it.task. The hooks and the finish callbacks would then need a different mechanism, whereas a name in the entry serves all of them alike.

The name has to be optional. Calls such as probe() with no argument rely on plain entries, and their expected lists should not need rewriting. A nullable name defaulting to null expresses that directly: with null the entry is appended as it stands, so "init" stays "init"; with a name, a colon and the entry follow it. One small helper makes that choice, so the hooks and the listeners cannot drift apart in format.

The colon already appears inside some entries, so a named retry becomes failed:retry:true and a named error becomes a:onError:network. That is harmless, because nothing splits the strings again; they are only compared whole. I keep the constructor property distinctively named, probeName, because Probe extends Task and a commonplace word would be more likely to clash with something the superclass declares.

The first case to pin down is a plain finish next to a running task. Both start, b is done, and at that point b must be successful while a is still running. Then a fails with a network error. It must be finished without success, b must keep its success and have no error, and the full list must show b's four finishing entries before a's error entry and a's own four.

The second case is the pause between an error and a retry, which is where a mix-up would be easiest to miss. A task that allows the user to retry stays running after errorFinish, so another task can complete in the meantime. I want the other task's done to leave the failed one running, with its error still in place, and the later retry to produce beforeRetry and retry:true for the failed task only.

The third place is the thread-safe error. It is posted from a worker and handled while the main looper is idled in a loop, so it arrives by a less direct route than the others. A named bystander started beforehand costs little: once the loop ends it must still be running, and the log must hold only its three starting entries. The ManualTask there has an error listener that sets a flag and writes nothing to the log, so those three are all I expect.

The header needs to mention the names, since it explains how to read the asserted lists and would otherwise leave an entry like b:init unexplained. The comment on Probe can keep its reason for being inner, because the hooks still reach the test's log through the outer instance, now by way of the helper. The existing check that the worker's error is seen on the main thread stays exactly as it is.

I stop short of asserting how a restarted task logs next to another, or what happens when one task starts a second from inside a hook. Those depend on details of Task that would have to be checked first, and they raise questions beyond which task an entry belongs to. The new cases combine only starting, finishing, failing and retrying, so each expected list is two ordinary sequences woven together in the order of the calls.

@@ -2,7 +2,8 @@
  * Checks the Task lifecycle. Probe logs each hook, and probe also logs each signal and both finish
  * callbacks into one shared list. The asserted lists fix the order: onStart comes first, then
  * doInit and doStart. At the end come doFinish, the callback, the callback function and onFinish,
- * and on an error onError comes before all of these.
+ * and on an error onError comes before all of these. A probe that was given a name puts it before
+ * each of its entries, so tasks that run side by side can share the list and still be told apart.
  */
 package rs.core.task
 
@@ -25,20 +26,27 @@
     /**
      * Declared inner so the hooks can write to the test's log.
      */
-    private inner class Probe : Task() {
-        override fun doInit() { log += "init" }
-        override fun doStart() { log += "start" }
-        override fun doFinish(e: TaskEvent) { log += "doFinish" }
-        override fun doRetry(manual: Boolean) { log += "retry:$manual" }
+    private inner class Probe(private val probeName: String?) : Task() {
+        override fun doInit() { logAs(probeName, "init") }
+        override fun doStart() { logAs(probeName, "start") }
+        override fun doFinish(e: TaskEvent) { logAs(probeName, "doFinish") }
+        override fun doRetry(manual: Boolean) { logAs(probeName, "retry:$manual") }
     }
 
-    private fun probe() = Probe().also { t ->
-        t.onStartSignal.add { log += "onStart" }
-        t.onErrorSignal.add { log += "onError:" + it.task.error?.id }
-        t.onFinishSignal.add { log += "onFinish" }
-        t.onBeforeRetrySignal.add { log += "beforeRetry" }
-        t.onFinishCallback = Task.FinishListener { log += "callback" }
-        t.setOnFinishCallbackFun { log += "callbackFun" }
+    /**
+     * Without a name the entry is logged as it is.
+     */
+    private fun logAs(probeName: String?, entry: String) {
+        log += if (probeName == null) entry else "$probeName:$entry"
+    }
+
+    private fun probe(probeName: String? = null) = Probe(probeName).also { t ->
+        t.onStartSignal.add { logAs(probeName, "onStart") }
+        t.onErrorSignal.add { logAs(probeName, "onError:" + it.task.error?.id) }
+        t.onFinishSignal.add { logAs(probeName, "onFinish") }
+        t.onBeforeRetrySignal.add { logAs(probeName, "beforeRetry") }
+        t.onFinishCallback = Task.FinishListener { logAs(probeName, "callback") }
+        t.setOnFinishCallbackFun { logAs(probeName, "callbackFun") }
     }
 
     @Test
@@ -51,6 +59,23 @@
         t.done()
         assertTrue(t.isSuccess)
         assertEquals(listOf("onStart", "init", "start", "doFinish", "callback", "callbackFun", "onFinish"), log)
+    }
+
+    @Test
+    fun tasksSideBySideRunOnlyTheirOwnHooksAndCallbacks() {
+        val a = probe("a")
+        val b = probe("b")
+        a.start()
+        b.start()
+        b.done()
+        assertTrue(b.isSuccess && a.isRunning)
+        // The error of a comes after b has finished and must not change its outcome.
+        a.errorFinish(RsError("network", "down"))
+        assertTrue(a.isFinished && !a.isSuccess && b.isSuccess)
+        assertNull(b.error)
+        assertEquals(listOf("a:onStart", "a:init", "a:start", "b:onStart", "b:init", "b:start",
+            "b:doFinish", "b:callback", "b:callbackFun", "b:onFinish",
+            "a:onError:network", "a:doFinish", "a:callback", "a:callbackFun", "a:onFinish"), log)
     }
 
     @Test
@@ -81,6 +106,26 @@
     }
 
     @Test
+    fun retryConcernsOnlyTheFailedTask() {
+        val failed = probe("failed")
+        val other = probe("other")
+        failed.userCanRetryAfterError = true
+        failed.start()
+        other.start()
+        failed.errorFinish(RsError("network", "down"))
+        // The other task finishes while the failed one still waits for its retry.
+        other.done()
+        assertTrue(other.isSuccess && failed.isRunning)
+        assertEquals("network", failed.error?.id)
+        failed.retry()
+        failed.done()
+        assertTrue(failed.isSuccess)
+        assertEquals(listOf("failed:onStart", "failed:init", "failed:start", "other:onStart", "other:init", "other:start",
+            "failed:onError:network", "other:doFinish", "other:callback", "other:callbackFun", "other:onFinish",
+            "failed:beforeRetry", "failed:retry:true", "failed:doFinish", "failed:callback", "failed:callbackFun", "failed:onFinish"), log)
+    }
+
+    @Test
     fun cancelFinishesOnceAndRestartNeedsPermission() {
         val t = probe()
         t.start()
@@ -99,6 +144,8 @@
 
     @Test
     fun errorFinishThreadSafeComesBackToTheTaskThread() {
+        val other = probe("other")
+        other.start()
         val t = ManualTask()
         t.start()
         var seenOnMain = false
@@ -112,5 +159,8 @@
             Thread.sleep(5)
         }
         assertTrue(t.isFinished && seenOnMain)
+        // The posted error reaches only the task it was raised on.
+        assertTrue(other.isRunning)
+        assertEquals(listOf("other:onStart", "other:init", "other:start"), log)
     }
 }
